MagnifierApplication does too much in two of its methods. onCreate handles crash reasons, debug menu items, the app-open ad, the ad unit ids, the ads dynamic feature and the CloudX SDK in one body, with only comments to separate them. createRatingConfig mixes the values this app chooses with a long positional constructor call. Both are hard to review and easy to break, because the start-up order is buried in the details. Please restructure them so that each job stands on its own and the start-up order reads at a glance. Behaviour, order and public signatures must stay exactly as they are.

onCreate is one flat body today. After super.onCreate() it adds the crash reason handlers, adds debug menu items in two sections, enables fi.FeatureSwitch, starts the app-open ad, fills AdUnitIds, hands AD_MODULE_PROVIDERS to DynamicModuleManager and finally launches CloudXInitializer in appScope. Each job is a line or a few lines long, and a comment or a blank line is all that marks where one ends and the next begins.

The weakness is that the order of these jobs matters but is hard to see. They run in sequence, so an exception in one of them stops everything after it, and a job placed earlier may prepare something for a later one. To learn the order, a maintainer has to read past debug item titles and ad unit constants. Adding one more item to the body means deciding afresh which comment it belongs under.

createRatingConfig has a similar problem on a smaller scale. It first calls h8.a_2(), then fills a RatingConfigBuilder with this app's choices, and then copies that builder into RatingConfig through positional arguments. Choosing values and matching a constructor order are different tasks with different risks. Changing the minimum rating is routine, while moving one literal false by a single position can silently set the wrong option.

I give each job its own private method and leave onCreate as a list of calls. The new onCreate calls handleKnownCrashReasons, addMagnifierDebugItems, startAppOpenAd, shareAdUnitIds, initializeAdModules and initializeCloudX. The call to fi.FeatureSwitch.instance.enable(true) stays inline between the debug items and the app-open ad, because wrapping a single self-explanatory call would add a name and nothing else. The existing comments become the KDoc of the methods they describe, so that knowledge is kept.

For the rating, createRatingConfig keeps its name, its return type and its first statement, h8.a_2(). It then returns toRatingConfig(ratingSettings()). ratingSettings creates the store intent, asks whether feedback is available and fills the builder. toRatingConfig contains only the constructor call, and the warning about positional arguments now sits directly on the method it is about.

I considered naming the literal false arguments, since that would address the constructor call more directly. That depends on the parameter names RatingConfig declares and on whether it is a Kotlin class at all, which would have to be checked first, and a wrong name would not compile. Isolating the call is useful without that knowledge, and it leaves a small, obvious place for named arguments later.

I also considered a list of start-up step objects that onCreate loops over, perhaps with a try around each step so that a failing ad library cannot stop the others. That would change which exceptions leave onCreate, and a test does capture the exception from app.onCreate(), so the difference could be noticed. It is a separate decision about behaviour. The new KDoc on onCreate instead states the present rule, which is that a step that throws keeps the later ones from running.

The methods are private rather than protected and open. There is a test application class that extends MagnifierApplication, overrides onCreate and calls super.onCreate(), and it continues to work because the override point is unchanged. Opening every step to subclasses would invite overrides that skip one, and nothing needs that at present. Private methods could still clash with members inherited from MirrorApplication, so I choose fairly specific names; the compiler would report a clash at once.

Take a device where ki.FeedbackAvailability.isAvailable() returns false. Under the present code builder.feedbackEmail becomes null and that null is passed as the third argument of RatingConfig, followed by a literal false in fourth position. Under the new code ratingSettings sets the same null, and toRatingConfig passes it in the same third position with the same false after it. When the call returns true, HelpSettings.feedbackEmail travels the same way in both versions. The camera activity and the other caller of createRatingConfig therefore get the same configuration as before.

For start-up, take a normal launch. At present the debug items are added with actions 6, 7, 9 and 8 in that order, then the feature switch is enabled, then AppOpenAdManager.startAds receives APP_OPEN_AD_UNIT_ID, and only then is AdUnitIds.appOpenId set to the same constant. The new code keeps that exact sequence. If startAds threw, appOpenId would stay unset, and neither DynamicModuleManager.initialize nor the CloudX launch would be reached, in the old version as in the new one.

The receivers need a little care when code moves. DynamicModuleManager.initialize still takes this, which is the application inside a member method just as it is inside onCreate. The coroutine still uses this@MagnifierApplication, because a bare this within launch would refer to the coroutine scope. The builder is passed to toRatingConfig as a parameter, so no new state is stored on the application, and each call to createRatingConfig still creates a fresh builder and a fresh RatingConfig.

Since nothing observable should differ, the existing start-up and rating tests are the right safety net, and they should pass without being touched. If I were to strengthen them, I would pin down the null feedback email when feedback is unavailable, the configured one when it is available, and the value of AdUnitIds.appOpenId after onCreate. I would not test the private methods directly, because their division is an internal matter and should stay free to change.

@@ -53,8 +53,18 @@
         )
     }
 
+    /**
+     * The rating configuration of this app, built anew on every call.
+     */
     fun createRatingConfig(): RatingConfig {
         h8.a_2()
+        return toRatingConfig(ratingSettings())
+    }
+
+    /**
+     * The rating values that this app chooses; all others stay as the builder sets them.
+     */
+    private fun ratingSettings(): RatingConfigBuilder {
         val storeIntent: Intent = StoreIntents.instance.storePage(this, packageName, emptyList())
         val isFeedbackEnabled = ki.FeedbackAvailability.isAvailable()
         val builder = RatingConfigBuilder(storeIntent)
@@ -64,8 +74,16 @@
         builder.feedbackEmail = if (isFeedbackEnabled) HelpSettings.feedbackEmail else null
         builder.minRatingToRedirectToStore = MIN_RATING_TO_STORE
         builder.showLoyalRatingTitles = false
-        // Arguments are positional and must follow the RatingConfig constructor order; the literal
-        // false values are fixed here and never come from the builder.
+        return builder
+    }
+
+    /**
+     * Copies the builder's values into a RatingConfig.
+     *
+     * Arguments are positional and must follow the RatingConfig constructor order; the literal
+     * false values are fixed here and never come from the builder.
+     */
+    private fun toRatingConfig(builder: RatingConfigBuilder): RatingConfig {
         return RatingConfig(
             builder.storeIntent, builder.styleResId, builder.feedbackEmail, false, builder.ratingThreshold,
             builder.sessionsBeforeShow, builder.emailParams, false, builder.analyticsTag,
@@ -74,32 +92,68 @@
         )
     }
 
+    /**
+     * Runs the start-up steps one after another, in the order of the calls below. A step that
+     * throws keeps the later ones from running.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        // Known crash reasons: the crash handler chain sets the first one found as the "reason" key.
+        handleKnownCrashReasons()
+        addMagnifierDebugItems()
+        fi.FeatureSwitch.instance.enable(true)
+        startAppOpenAd()
+        shareAdUnitIds()
+        initializeAdModules()
+        initializeCloudX()
+    }
+
+    /**
+     * Known crash reasons: the crash handler chain sets the first one found as the "reason" key.
+     */
+    private fun handleKnownCrashReasons() {
         exceptionHandler.handlers.addAll(listOf(CrashReasonMapper(0), CrashReasonMapper(1), ExceptionClassifier()))
+    }
 
+    /**
+     * This app's own debug menu items: first the default section's, then the screens section's.
+     */
+    private fun addMagnifierDebugItems() {
         DebugUtils.addItem(DebugUtils.defaultSection, "Toast: Text-to-speech not available", action = qc.DebugMenuAction(6))
         DebugUtils.addItem(DebugUtils.defaultSection, "Image cannot be uploaded", action = qc.DebugMenuAction(7))
 
         DebugUtils.addItem(ii.DebugSections.screens, "Show Congratulations screen", action = qc.DebugMenuAction(9))
         DebugUtils.addItem(ii.DebugSections.screens, "Show Get more scans screen", action = qc.DebugMenuAction(8))
+    }
 
-        fi.FeatureSwitch.instance.enable(true)
+    /**
+     * The app-open ad: shown when the app returns to the foreground, as AppOpenAdManager's rules say.
+     */
+    private fun startAppOpenAd() {
+        AppOpenAdManager.startAds(AppOpenAdConfiguration(APP_OPEN_AD_UNIT_ID))
+    }
 
-        // The app-open ad: shown when the app returns to the foreground, as AppOpenAdManager's rules say.
-        AppOpenAdManager.startAds(AppOpenAdConfiguration(APP_OPEN_AD_UNIT_ID))
-        // The ad unit ids in use, which the debug menu lists.
+    /**
+     * The ad unit ids in use, which the debug menu lists.
+     */
+    private fun shareAdUnitIds() {
         AdUnitIds.appOpenId = APP_OPEN_AD_UNIT_ID
         AdUnitIds.interstitialId = ads.AdsManager.INTERSTITIAL_AD_UNIT_ID
         AdUnitIds.postitialId = ads.AdsManager.INTERSTITIAL_AD_UNIT_ID
         AdUnitIds.nativeImageId = com.zenrolio.zenvetec.feature.ads.nativead.NativeAdController.NATIVE_AD_UNIT_ID
+    }
 
-        // The ads dynamic feature: its network adapters' providers initialize once it is installed.
+    /**
+     * The ads dynamic feature: its network adapters' providers initialize once it is installed.
+     */
+    private fun initializeAdModules() {
         DynamicModuleManager.initialize(this, AD_MODULE_PROVIDERS)
+    }
 
-        // The CloudX ads SDK, against the init server setting (CXDebugConfig.initServer).
+    /**
+     * The CloudX ads SDK, against the init server setting (CXDebugConfig.initServer).
+     */
+    private fun initializeCloudX() {
         appScope.launch { CloudXInitializer(this@MagnifierApplication).initialize() }
     }
 
